In mode 1 of ProgressSuspendLambda, a press that lasts 100 milliseconds and one that lasts ten seconds look the same to the caller. Every release that is not cancelled reports its position through onDone, so press-and-hold cannot be built on this gesture.

Let a caller optionally supply a positive hold duration, an action that receives the press position once that duration passes, and an optional action for when the hold ends, whether by release, cancellation or failure. The release that ends a hold must not also count as a tap. Callers that ask for no hold must see no difference, and mode 0 ignores the setting.

Mode 1 waits for the release in awaitRelease and settles the press in finishPress. In finishPress a null result launches PressEndLambda with 0. Any other result is marked, launches PressEndLambda with 1, and then always hands its position to onDone. Nothing on that path looks at how long the pointer was down, so the caller has no means of telling a long press from a tap.

The caller cannot easily make up for this outside the class. It could start its own timer, but onDone would still fire on release, and it would have to guess whether that release belongs to the hold it has just handled. The decision belongs where the release is settled, because only that code sees both the end of the press and the point at which the position is reported.

I considered measuring elapsed time in finishPress and suppressing onDone for long presses. That needs no extra coroutine, but it only learns about the hold after the finger has gone up. A hold action such as temporarily changing playback speed has to start while the pointer is still down, so a timer must run beside the wait. A coroutine that delays and then calls the hold action does this, and kotlinx.coroutines is already imported here.

The timer runs in hostScope, which awaitRelease already receives and uses to launch the press start. I start it with CoroutineStart.UNDISPATCHED so that the delay begins as soon as the down event is handled and not after an extra dispatch. It captures the down position before the wait, so the hold action receives the place where the press began.

The state machine has room for the timer's Job. While waiting for release in state 2, scope holds the reset Job and counter is set to null. I store the hold Job in counter and leave it null when no hold is requested. No new field or state number is needed, but the comment on counter has to change, since it now says that the field holds only the reset Job in mode 1.

At the end of the wait one question matters: did the hold action run? A Job that is completed and not cancelled answers it. If the timer is still pending, cancelling it is enough. If the delay has expired but the continuation has not yet been dispatched, cancellation still wins, because delay gives a prompt cancellation guarantee. The press is then an ordinary tap and the hold action never runs, so the two reports do not overlap.

That reasoning assumes that hostScope and the gesture resume on the same thread, which is probably so for pointer input but still has to be checked for any unusual host. With different threads, a release could arrive while the hold action is still running, and the Job would not yet count as completed. I accept that limit, because adding locking for a case that pointer input probably never produces would cost more than it gives.

Take a hold of 500 milliseconds, a press at (120, 40) and a release at (124, 41) after 800 milliseconds. Today the caller hears at most the press start until the release, and then onDone receives (124, 41) as though it were a tap. With the hold supplied, the hold action receives (120, 40) at about 500 milliseconds, the end action runs at the release, and onDone is not called. PressEndLambda is still launched with 1, so the press state is settled as before.

With the same setting and a release after 200 milliseconds, the Job is still waiting in delay. It is cancelled, neither hold action runs, and onDone receives the release position just as it does today. If the wait returns null after 200 milliseconds, the timer is cancelled as well and only the PressEndLambda with 0 is launched. If it returns null after 800 milliseconds, the end action runs first and then the same press end follows.

Failure needs more care than the normal path. When state 2 is resumed with a failure, ResultChecks.throwOnFailure throws straight away. The timer belongs to hostScope and not to the gesture coroutine, so it would survive and could fire for a press that no longer exists. I therefore settle the hold before that check. A pending timer is cancelled, and a hold already in progress gets its end action, so a caller that changed something at the start can always undo it.

The wait can also throw without suspending, for example if the gesture coroutine is already cancelled when it is reached. In that case state 2 never runs, so awaitRelease has to settle the hold itself and rethrow the same exception. Both paths use the same helper, which returns whether a hold took place, and finishPress takes that answer as an argument instead of examining the Job again.

The setting is one optional constructor argument that groups the duration and the two actions, since none of them makes sense alone. PointerInputAction, a Java class, constructs this lambda with six arguments, and Kotlin default arguments do not help Java by themselves. The constructor therefore needs @JvmOverloads so that the six-argument form continues to exist. The copy that create makes for mode 1 must carry the setting over, otherwise the instance that actually runs would never see it.

A duration of zero or less would make delay return at once, and every press would become a hold before the wait even began. That is never what a caller wants, so the duration is checked on construction and rejected with an IllegalArgumentException. Mode 0 has no use for the setting and ignores it, which I state on the class so that nobody expects a hold during a seek drag.

Tests should use a virtual-time dispatcher for hostScope and cover a release before and after the duration, asserting the order of the hold action, the end action and onDone. They should also cover cancellation on both sides of the duration, and a failed resume on both sides, checking that no hold action runs afterwards. One case without the setting should confirm that a long press still reports its release position, and one should construct the class from Java with six arguments.

@@ -4,7 +4,9 @@
  * invokeSuspend later re-enters the matching branch with the result. create copies the constructor
  * values into a fresh instance bound to the gesture receiver, and invoke runs that copy. Mode 0
  * reports the drag position and finishes with onDone or onCancel. Mode 1 starts a reset job, then
- * reports the press start and end and the release position.
+ * reports the press start and end and the release position. With a HoldGesture, mode 1 also times
+ * the press: once it has lasted long enough it is reported as a hold, and its release position is
+ * not reported.
  */
 package unnamed
 
@@ -13,16 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Pointer-input block: mode 0 drives a horizontal seek drag, mode 1 tracks a press and its release.
-class ProgressSuspendLambda(
+// The optional hold makes mode 1 tell a long press from a tap; mode 0 ignores it. JvmOverloads keeps
+// the six-argument constructor available to Java callers.
+class ProgressSuspendLambda @JvmOverloads constructor(
     private val source: Any?,
     private val step: Function0Holder?,
     private val onDone: Function0Holder?,
     private val onCancel: Any?,
     continuation: Continuation<*>?,
     private val mode: Int,
+    private val hold: HoldGesture? = null,
 ) : ArityLambda(2, continuation), BinaryInvoker {
 
     /**
@@ -36,8 +42,9 @@
      */
     private var scope: Any? = null
     /**
-     * Holds the ProgressCounter in mode 0 or the reset Job in mode 1 until the next step clears
-     * it.
+     * Holds the ProgressCounter in mode 0 until the next step clears it. In mode 1 it holds the
+     * reset Job while waiting for the first down, then the hold Job while waiting for release, or
+     * null if no hold was requested.
      */
     private var counter: Any? = null
 
@@ -60,6 +67,7 @@
                 onCancel as PressGestureState,
                 completion,
                 1,
+                hold,
             )
         }
         // The receiver is stored as scope so that state 0 can read the gesture scope.
@@ -216,10 +224,14 @@
                 return awaitRelease(hostScope, pressState, gesture, resetJob, result)
             }
             2 -> {
-                // In state 2 the scope field holds the reset Job, not the gesture scope.
+                // In state 2 the scope field holds the reset Job, not the gesture scope, and the
+                // counter field holds the hold Job, if there is one.
                 val resetJob = scope as Job
-                ResultChecks.throwOnFailure(result)
-                return finishPress(hostScope, pressState, resetJob, result)
+                // The hold is settled before a failure is rethrown, because its Job runs in the
+                // host scope and would outlive this coroutine.
+                val held = settleHold(counter as Job?)
+                ResultChecks.throwOnFailure(result)
+                return finishPress(hostScope, pressState, resetJob, result, held)
             }
             else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -243,28 +255,95 @@
         if (holder !== PressGestures.noPressGesture) {
             PressGestures.launchAwaitingReset(hostScope, resetJob, PressStartLambda(holder, pressState, down, null, 0))
         }
+        val holdJob = startHold(hostScope, down)
         // The reset job moves into scope because the gesture scope is not needed after this wait.
+        // That leaves counter free for the hold job.
         scope = resetJob
-        counter = null
+        counter = holdJob
         state = 2
-        val up = PressGestures.waitForUpOrCancellation(gesture, PointerPass.Main, this)
+        val up = try {
+            PressGestures.waitForUpOrCancellation(gesture, PointerPass.Main, this)
+        } catch (failure: Throwable) {
+            // A failure thrown without suspending never reaches state 2, so the hold is settled
+            // here.
+            settleHold(holdJob)
+            throw failure
+        }
         if (up === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return finishPress(hostScope, pressState, resetJob, up)
-    }
-
-    private fun finishPress(hostScope: CoroutineScope, pressState: PressGestureState, resetJob: Job, upResult: Any?): Any? {
+        return finishPress(hostScope, pressState, resetJob, up, settleHold(holdJob))
+    }
+
+    private fun finishPress(
+        hostScope: CoroutineScope,
+        pressState: PressGestureState,
+        resetJob: Job,
+        upResult: Any?,
+        held: Boolean,
+    ): Any? {
         val up = upResult as SelectableItem?
         if (up == null) {
             PressGestures.launchAwaitingReset(hostScope, resetJob, PressEndLambda(pressState, null, 0))
         } else {
             up.markStartSignaled()
             PressGestures.launchAwaitingReset(hostScope, resetJob, PressEndLambda(pressState, null, 1))
-            val dispatcher = onDone as Function1Holder
-            val position = up.startTime
-            dispatcher.invoke(OffsetValue(position))
+            // The release that ends a hold is not a tap, so its position is not reported.
+            if (!held) {
+                val dispatcher = onDone as Function1Holder
+                val position = up.startTime
+                dispatcher.invoke(OffsetValue(position))
+            }
         }
         return Unit
     }
+
+    /**
+     * Starts timing the press for the requested hold and returns the Job that reports it, or null
+     * if no hold was requested.
+     */
+    private fun startHold(hostScope: CoroutineScope, down: SelectableItem): Job? {
+        val gesture = hold ?: return null
+        // The position is read now, so onHold gets the place where the press began.
+        val position = down.startTime
+        // UNDISPATCHED starts the delay at the down event instead of after another dispatch.
+        return hostScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(gesture.holdMillis)
+            gesture.onHold.invoke(OffsetValue(position))
+        }
+    }
+
+    /**
+     * Ends the hold when the press is over and returns whether onHold has run. A hold that is
+     * still being timed is cancelled, so onHold cannot run after the press.
+     */
+    private fun settleHold(holdJob: Job?): Boolean {
+        if (holdJob == null) {
+            return false
+        }
+        // A cancelled Job also counts as completed, so both properties are needed.
+        val held = holdJob.isCompleted && !holdJob.isCancelled
+        if (held) {
+            hold?.onHoldEnd?.invoke()
+        } else {
+            holdJob.cancel()
+        }
+        return held
+    }
+
+    /**
+     * Describes the hold that mode 1 reports. onHold gets the position of the press once it has
+     * lasted holdMillis. onHoldEnd runs after that when the press is released or cancelled, or
+     * when the gesture fails.
+     */
+    class HoldGesture(
+        val holdMillis: Long,
+        val onHold: Function1Holder,
+        val onHoldEnd: ActionDispatcher?,
+    ) {
+        init {
+            // Without a positive duration every press would turn into a hold at once.
+            require(holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+        }
+    }
 }
